The feedback, view-model and settings lookups only work when the launcher is the screen's direct parent. If a screen sits inside an intermediate container fragment, for example a pager or a sheet wrapper, the lookup throws although the right launcher is further up. Please let these three lookups accept a launcher at any level above the screen, using the nearest one that fits. A screen placed directly in its launcher must behave as it does today, and a screen with no suitable launcher above it must still fail with the same message. This lets us nest these screens freely.

Three branches of invoke depend on the fragment that encloses the target: kind 16 builds the feedback factory, kind 17 hands back an ImagineViewModel, and kind 21 hands back a SettingsFragment. All three look exactly one level up. Kind 16 reads mParentFragment, the other two call getParentFragment, and each then tests that single result with instanceof. If the test fails, the branch throws an illegal state exception saying what the parent must be.

That is stricter than the branches need. What they want is the launcher that owns the screen, and the direct parent is only one place where it can be. Child fragment managers make it ordinary to put a container between the two, such as a fragment that hosts pages or one that wraps content in a sheet. The launcher is then still there and still owns the screen, but the lookup stops at the container and gives up.

Take a feedback screen whose parent is a plain container, and whose container's parent is an EditLauncherFragment. With kind 16 today, fragment6 is the container, the instanceof test is false, the whole block is skipped, and the branch reaches the final throw. With the new lines the search starts at the container, finds that it does not fit, moves to its parent, finds the EditLauncherFragment and builds the factory from it.

Now take the simple arrangement, where the screen's parent is the EditLauncherFragment itself. Today the test passes at once and the factory is filled from that parent. Under the new lines the search tries that same parent first and stops there, so the feedback params and both children come from the same object as before. No screen that works now can be given a different launcher, because the direct parent always has the first say.

The walk itself is small: begin at a given fragment, go to getParentFragment while the current one is not an instance of the wanted type, and return whatever is left, which is null when the chain runs out. I put it in one private static method, findNearestHost, because three branches need the same rule and three separate loops inside the switch would invite them to drift apart.

The method takes the starting parent and not the screen. That lets kind 16 keep reading mParentFragment and the other two keep calling getParentFragment, so the first fragment examined is obtained exactly as it is now. It also means the target is never a candidate. This matters for kinds 17 and 21: a screen that happened to be a SettingsFragment inside another one should get the enclosing one, never itself.

I choose the nearest match over the outermost. If two launchers of the same type are nested, the inner one is the one that set up the screen, and it is also the one that today's direct-parent rule would select whenever it is adjacent. Walking to the top and taking the last match would change the result for a screen that sits directly in the inner launcher, which has to stay as it is.

I also consider leaving the lookups alone and making every container pass the launcher's role along, for instance by having containers implement what the screens expect. That cannot work well here: EditLauncherFragment and SettingsFragment are named types that a neutral container has no reason to extend, and each new container would need the same ceremony. The knowledge of which host a kind needs already sits in these branches, so the search belongs here as well.

Kind 16 needs more care than the other two, because it looks at the parent twice. After reading the feedback params it fetches mParentFragment again into fragment7, tests it again, and unwraps the two children from it. If I widened only the first lookup, a nested screen would pass the outer test and then throw at the inner one. So the params and both unwrapChild calls must all use the one host that the search finds.

Once the host is resolved a single time, the second test and the nested blocks have no purpose. I turn the branch into an early throw for a missing host, followed by the straight path that fills the factory. The arguments 36 and 37 stay, as do the checks on the user id provider and the feedback params, the order of the field stores and the volatile write before the return. The application and the provider are still fetched before the host is examined.

The failure path keeps its shape. A screen with no parent gives the search a null start, which comes straight back as null, and the branch throws as it does now. A screen whose ancestors are all of other types walks to the top, ends at null and throws too. I keep the message texts untouched, even though they speak of the parent where any ancestor would now do, because something may match on them and the request is to keep them.

The chain of parents is finite, and in practice it is only a few levels deep, so the loop costs next to nothing. In the usual arrangement it does one type test and no steps at all. The null half of the old conditions was redundant after instanceof anyway; in the new lines the null result carries the whole meaning, since a non-null result is always of the requested type. That is also why the cast to EditLauncherFragment in kind 16 is safe.

No caller has to change. The constructor keeps its object and integer, and the numbering of kinds is not extended. FriendingCenterFragment passes 30 and PreferredLanguagesFragment passes 1078, neither of which is one of the three kinds involved, so they are not affected. The comments do need attention: the class description says inputs come from the fragment or its parent, and the branch comments promise a throw for any different parent, which would both become misleading.

A test should pin down four arrangements for each of the three kinds: launcher as direct parent, launcher one container further up, no parent at all, and a chain without a fitting launcher. The last two should assert the present message. For kind 16 the nested case should also confirm that the feedback params and both children come from the launcher and not from the container. One more case with two nested SettingsFragment hosts should confirm that kind 21 returns the inner one.

@@ -2,11 +2,12 @@
  * Lazily supplies values picked by the kind fixed at construction: view-model factories, prompt
  * states, a repository, a canvas type, parent fragments, and session or state objects for home,
  * search, view-all, canvas, create, edit and feedback screens. Each branch casts target to the
- * fragment it expects and gathers its inputs from that fragment, its parent or a host found by a
- * locator. It then checks those inputs and returns a newly filled object. Kinds 9, 10 and 14 only
- * pick a user id provider and canvas args, then share the tail after the switch that builds
- * LoggingParams. Several kinds throw when a parent fragment or session is missing or of the wrong
- * type.
+ * fragment it expects and gathers its inputs from that fragment, a fragment enclosing it or a host
+ * found by a locator. It then checks those inputs and returns a newly filled object. Kinds 9, 10
+ * and 14 only pick a user id provider and canvas args, then share the tail after the switch that
+ * builds LoggingParams. Kinds 16, 17 and 21 use the nearest enclosing fragment of the type they
+ * need, however many containers lie between, and throw when there is none. Some other kinds throw
+ * when a session or another required input is missing.
  */
 package app.dispatch;
 
@@ -35,7 +36,8 @@
     public final int kind;
     /**
      * Each branch casts this to the type it needs, so a kind paired with the wrong object fails
-     * with ClassCastException only when invoke runs.
+     * with ClassCastException only when invoke runs. Kinds 16, 17 and 21 look for their launcher
+     * above this fragment, so target itself is never taken as the launcher.
      */
     public final Object target;
 
@@ -289,40 +291,34 @@
                 ImagineFragmentCalls imagineBaseFragment3 = (ImagineFragmentCalls) this.target;
                 Application application = FragmentContexts.getApplication(imagineBaseFragment3);
                 UserIdProvider userIdProvider13 = ViewHelpers.getLazyValue(imagineBaseFragment3);
-                Fragment fragment6 = imagineBaseFragment3.mParentFragment;
-                // The direct parent must be an EditLauncherFragment; any other parent, or none,
-                // skips this block and reaches the throw after it.
-                if (fragment6 instanceof EditLauncherFragment) {
-                    EditLauncherFragment launcherFragment = (EditLauncherFragment) fragment6;
-                    if (launcherFragment != null) {
-                        FeedbackBadResultParams feedbackBadResultParams = (FeedbackBadResultParams) launcherFragment.feedbackParams.getValue();
-                        Fragment fragment7 = imagineBaseFragment3.mParentFragment;
-                        if (!(fragment7 instanceof EditLauncherFragment) || fragment7 == null) {
-                            throw ListFactory3.createIllegalState("Parent fragment must be EditLauncherFragment");
-                        }
-                        // Both children are unwrapped from the parent launcher fragment, not from
-                        // this fragment.
-                        FunctionReferenceDispatcher primaryChild = ContextUnwrapper.unwrapChild(fragment7, 36);
-                        FunctionReferenceDispatcher secondaryChild = ContextUnwrapper.unwrapChild(fragment7, 37);
-                        Checks.checkNotNull(userIdProvider13);
-                        Checks.checkParamNotNull(feedbackBadResultParams);
-                        FeedbackViewModelFactory factory = new FeedbackViewModelFactory(application);
-                        factory.application = application;
-                        factory.userIdProvider = userIdProvider13;
-                        factory.feedbackParams = feedbackBadResultParams;
-                        factory.primaryChild = primaryChild;
-                        factory.secondaryChild = secondaryChild;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        return factory;
-                    }
-                }
-                throw ListFactory3.createIllegalState("Parent fragment must be EditLauncherFragment");
+                // The launcher may be the direct parent or sit further up, behind container
+                // fragments; the nearest EditLauncherFragment is used.
+                Fragment fragment6 = findNearestHost(imagineBaseFragment3.mParentFragment, EditLauncherFragment.class);
+                if (fragment6 == null) {
+                    throw ListFactory3.createIllegalState("Parent fragment must be EditLauncherFragment");
+                }
+                EditLauncherFragment launcherFragment = (EditLauncherFragment) fragment6;
+                FeedbackBadResultParams feedbackBadResultParams = (FeedbackBadResultParams) launcherFragment.feedbackParams.getValue();
+                // Both children are unwrapped from the launcher fragment that was found, not from
+                // this fragment or a container in between.
+                FunctionReferenceDispatcher primaryChild = ContextUnwrapper.unwrapChild(fragment6, 36);
+                FunctionReferenceDispatcher secondaryChild = ContextUnwrapper.unwrapChild(fragment6, 37);
+                Checks.checkNotNull(userIdProvider13);
+                Checks.checkParamNotNull(feedbackBadResultParams);
+                FeedbackViewModelFactory factory = new FeedbackViewModelFactory(application);
+                factory.application = application;
+                factory.userIdProvider = userIdProvider13;
+                factory.feedbackParams = feedbackBadResultParams;
+                factory.primaryChild = primaryChild;
+                factory.secondaryChild = secondaryChild;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return factory;
             }
             case 17: {
-                Fragment fragment8 = ((Fragment) this.target).getParentFragment();
-                // Returns the parent fragment itself when it is an ImagineViewModel and throws for
-                // a missing or different parent.
-                if (!(fragment8 instanceof ImagineViewModel) || fragment8 == null) {
+                // Returns the nearest enclosing fragment that is an ImagineViewModel and throws
+                // when no fragment above this one is.
+                Fragment fragment8 = findNearestHost(((Fragment) this.target).getParentFragment(), ImagineViewModel.class);
+                if (fragment8 == null) {
                     throw ListFactory3.createIllegalState("Parent fragment must be MEmuLauncherFragment");
                 }
                 return fragment8;
@@ -336,10 +332,10 @@
             case 20:
                 return ((SettingsFragment) ((ImagineFragmentCalls) this.target).stateFlow.getValue()).stateValue.getValue();
             case 21:
-                parentFragment = ((Fragment) this.target).getParentFragment();
-                // Returns the parent itself when it is a SettingsFragment and throws for a missing
-                // or different parent.
-                if (!(parentFragment instanceof SettingsFragment) || parentFragment == null) {
+                // Returns the nearest enclosing SettingsFragment and throws when no fragment above
+                // this one is a SettingsFragment.
+                parentFragment = findNearestHost(((Fragment) this.target).getParentFragment(), SettingsFragment.class);
+                if (parentFragment == null) {
                     throw ListFactory3.createIllegalState("Parent fragment must be MetaAiBaseLauncherFragment");
                 }
                 return parentFragment;
@@ -372,4 +368,17 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return loggingParams;
     }
+
+    /**
+     * Returns the nearest fragment that is an instance of hostType, trying start first and then
+     * each fragment that encloses it. Returns null when start is null or when the top is reached
+     * without a match, so that each caller can throw with its own message.
+     */
+    private static Fragment findNearestHost(Fragment start, Class<?> hostType) {
+        Fragment candidate = start;
+        while (candidate != null && !hostType.isInstance(candidate)) {
+            candidate = candidate.getParentFragment();
+        }
+        return candidate;
+    }
 }
